The feature guide works out the position of the dashed border and the caption card once, when the guide is shown. If the highlighted view then moves, for example because content above it loads, a list scrolls from code or the keyboard resizes the window, the border and the card stay behind and point at the wrong thing. While the guide is showing, both should stay with the highlighted view, and the card should stay correct when the overlay changes height. Following must end when the guide is dismissed or leaves the window. Existing callers must keep working unchanged.

The overlay has two positioning steps, and both are snapshots. `updateHighlight` reads the window locations of the view and of the overlay, subtracts them and writes the padded result into `highlightRect`. `placeCard` turns that rect into margins on the container's `FrameLayout.LayoutParams`. Neither function keeps the view, the step or the container, so after they return the overlay has no means of finding out that the position is stale.

A stale position can really occur here, even though the overlay consumes all touches while it is showing and the user therefore cannot scroll underneath it. Content above the highlighted view can finish loading and push it down, code can scroll a list, a translation animation can still be running, or the window can be resized for the keyboard. In each of these cases the border keeps surrounding empty space or a neighbouring control, which is worse than no guide at all.

The example values in the comments make this concrete. A view at (100, 200) sized 50×40, with 4 dp padding and density 2, gives the rect (92, 192, 158, 248). If the view then moves up by 60 px to (100, 140), the present code still holds (92, 192, 158, 248), so the border starts 52 px below the view's new top edge. After the change, the next frame measures (92, 132, 158, 188) and the border sits around the view again.

The card has a second dependency that is easy to miss. For `AboveEnd` the bottom margin is `overlay.height - hr.top + gap`, so with height 1000, top 600 and gap 8 it is 408. If the overlay shrinks to 700 while the view stays where it is, `highlightRect` does not change at all, yet a margin of 408 now puts the card's bottom edge at 292, far above the border. The correct margin is 108, which puts that edge at 592. Comparing rects alone would never catch this, so I also record the height that the margins were computed with, in `placedHeight`.

For the trigger I choose a `ViewTreeObserver.OnPreDrawListener`. A layout listener on the highlighted view only reports changes of that view's own bounds inside its parent, and it misses a scrolling or translated ancestor. A scroll listener covers scrolling but not layout or translation. The pre-draw callback runs after layout and before drawing, so it sees the final position of the frame, whatever caused the movement.

`FeatureGuideShowTask` and `FeatureGuideLayoutListener` both call `updateHighlight` and then `placeCard` with the same step. I could ask them to repeat those calls whenever something moves, but then every place that shows a guide has to know about movement. It still has to be checked whether `FeatureGuideLayoutListener` stays registered after its first run. Even if it does, a scroll does not need a layout pass, so the gap remains. The overlay already receives everything it needs through these two functions, so it can remember their arguments and the signatures stay as they are.

The callback runs on every frame of the window, so it has to be cheap when nothing has moved. I move the location arithmetic into `measureHighlight`, which writes into a rect passed by the caller and reuses two `IntArray` fields instead of allocating two arrays per call. `followAnchor` measures into `measuredRect` and compares that with `highlightRect`. Only a difference leads to a call to `updateHighlight`, which also sets the stroke's gradient again. That is some work per moving frame, but it stops as soon as the view is at rest, and going through the same function keeps the colours aligned with the border.

`updateHighlight` also needs to ask for a redraw. The lines that set the rect today do not call `invalidate()`, which is probably harmless when the overlay becomes visible right afterwards, but it would leave the old border on screen when the overlay is already visible. I put the call in `updateHighlight` itself, so a caller that moves the highlight of a visible guide directly gets the redraw as well.

The listener always returns true. Returning false would cancel the frame and wait for the card's new layout, so that border and card move in exactly the same frame. However, a view that moves on every frame would then cancel every frame, and the whole window would appear frozen until the movement ends. The price of returning true is that the card trails the border by about one frame, because assigning `layoutParams` only requests a layout. That is acceptable for a caption.

There must be no feedback loop, because `placeCard` requests a layout and that layout leads to another pre-draw. On that next pass the measured rect equals the stored one and the height equals `placedHeight`, so `followAnchor` returns without doing anything. This is why `placedHeight` has to be recorded for both placements, even though only `AboveEnd` uses the height. The reasoning assumes that the overlay's height does not depend on the card's margins, which probably holds because an overlay like this normally fills its parent.

Hidden views need care. A detached view reports no useful window location, and following it would throw the border towards the window's corner. `followAnchor` therefore does nothing unless both the overlay and the highlighted view are `isShown`, which is false for a detached view as well as for one with a hidden ancestor. The guide then keeps its last position, as it does today. I considered dismissing it instead, but that would fire the dismiss callback at a moment when callers do not expect it. The card is also moved only while it is shown, because `placeCard` sets the container to `VISIBLE` and must not bring back a card that someone has hidden.

Keeping references means that they must be released. `dismiss()` already empties the rect and removes the child views, so `stopFollowing()` belongs there. It runs before the dismiss callback, which means that a callback showing the next guide does not lose its new anchor. `onDetachedFromWindow` unregisters the listener and clears the same references next to the two callbacks it already clears. The listener is registered in `onAttachedToWindow`, so an overlay that is attached again can follow the next view it is given.

One limit remains: a view that is scrolled out of its list still counts as shown, so the border follows it over a toolbar or off the screen. Clipping the border to the visible part would be a separate decision about how the guide should look, so I leave it out.

A test should show a guide on a view inside a `FrameLayout`, change the view's `translationY` by -60, let a frame pass and check that an `AboveEnd` card's bottom margin has grown by 60, for example from 408 to 468. A second case should shrink the overlay from 1000 to 700 with the view at rest and expect 108. Others should hide the view and expect unchanged margins, and dismiss the guide before moving the view and expect that nothing reacts. It is also worth pinning down that no further layouts are requested once the view is at rest.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.velnenor.android.uikit.R
 import com.velnenor.android.uikit.blur.KitBlurContainer
@@ -53,6 +54,28 @@
   @JvmField
   val density = resources.displayMetrics.density
   private val highlightRect = RectF()
+
+  // The anchor and the card are remembered while the guide is up, so that both can be moved when
+  // the anchor moves. stopFollowing() releases them.
+  private var anchorView: View? = null
+  private var anchorStep: GuideStep? = null
+  private var placedCard: KitBlurContainer? = null
+  private var placedStep: GuideStep? = null
+
+  /** The overlay height that the card's margins were last computed with. */
+  private var placedHeight = 0
+
+  // Reused on every frame to avoid allocations.
+  private val measuredRect = RectF()
+  private val anchorLocation = IntArray(2)
+  private val overlayLocation = IntArray(2)
+
+  private val followListener = ViewTreeObserver.OnPreDrawListener {
+    followAnchor()
+    // Always let the frame draw. Cancelling it would freeze the window while the anchor animates.
+    true
+  }
+
   private val cornerRadius = resources.getDimension(R.dimen.radius_xl)
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
@@ -80,6 +103,7 @@
     blurContainer = null
     removeAllViews()
     highlightRect.setEmpty()
+    stopFollowing()
     visibility = GONE
     // The listeners are cleared before the callback runs. This means the callback can set new
     // listeners, or show the overlay again, without them being wiped.
@@ -117,34 +141,76 @@
     return true // consume all touches while showing
   }
 
+  // ── Anchor following ────────────────────────────────
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnPreDrawListener(followListener)
+  }
+
+  /** Moves the highlight and the card if the anchor or the overlay changed since the last frame. */
+  private fun followAnchor() {
+    val anchor = anchorView ?: return
+    val step = anchorStep ?: return
+    // A hidden or detached anchor has no useful position, so the last one is kept.
+    if (!isShown || !anchor.isShown) return
+    measureHighlight(anchor, step, measuredRect)
+    val moved = measuredRect != highlightRect
+    if (moved) updateHighlight(this, anchor, step)
+    // The card can depend on the overlay's height, which may change while the highlight stays put.
+    if (!moved && height == placedHeight) return
+    val card = placedCard ?: return
+    val cardStep = placedStep ?: return
+    // placeCard() makes the card visible, so a card hidden by someone else is left alone.
+    if (card.isShown) placeCard(this, card, cardStep)
+  }
+
+  /** Writes the bounds of [view], grown by the padding of [step], to [out]. */
+  private fun measureHighlight(view: View, step: GuideStep, out: RectF) {
+    view.getLocationInWindow(anchorLocation)
+    getLocationInWindow(overlayLocation)
+    // Both locations are in window coordinates, so their difference gives the view's offset
+    // within the overlay.
+    val x = (anchorLocation[0] - overlayLocation[0]).toFloat()
+    val y = (anchorLocation[1] - overlayLocation[1]).toFloat()
+    val px = step.paddingX * density
+    val py = step.paddingY * density
+    // With a view at (100, 200) sized 50×40, padding 4 dp and density 2: px = 8, so the rect is
+    // (92, 192, 158, 248).
+    out.set(x - px, y - py, x + view.width + px, y + view.height + py)
+  }
+
+  private fun stopFollowing() {
+    anchorView = null
+    anchorStep = null
+    placedCard = null
+    placedStep = null
+  }
+
   // ── Detach cleanup ──────────────────────────────────
 
   override fun onDetachedFromWindow() {
     blurContainer?.setBlurTarget(null)
     onDismissListener = null
     onTapListener = null
+    viewTreeObserver.removeOnPreDrawListener(followListener)
+    stopFollowing()
     super.onDetachedFromWindow()
   }
 
   companion object {
     private const val NO_FLAGS = 0
 
-    /** Updates the overlay's highlight position to surround the given [view]. */
+    /**
+     * Updates the overlay's highlight position to surround the given [view]. While the overlay is
+     * showing, the highlight follows the view until the overlay is dismissed or detached.
+     */
     @JvmStatic
     fun updateHighlight(overlay: FeatureGuideOverlay, view: View, step: GuideStep) {
-      val vl = IntArray(2)
-      view.getLocationInWindow(vl)
-      val ol = IntArray(2)
-      overlay.getLocationInWindow(ol)
-      // Both locations are in window coordinates, so their difference gives the view's offset
-      // within the overlay.
-      val x = (vl[0] - ol[0]).toFloat()
-      val y = (vl[1] - ol[1]).toFloat()
-      val px = step.paddingX * overlay.density
-      val py = step.paddingY * overlay.density
-      // With a view at (100, 200) sized 50×40, padding 4 dp and density 2: px = 8, so the rect is
-      // (92, 192, 158, 248).
-      overlay.highlightRect.set(x - px, y - py, x + view.width + px, y + view.height + py)
+      overlay.anchorView = view
+      overlay.anchorStep = step
+      overlay.measureHighlight(view, step, overlay.highlightRect)
+      overlay.invalidate()
       // Gradient runs across the highlight rect from right to left
       val paint = overlay.strokePaint
       // Accent colour at the right edge blends into brand by 22.6% of the width and stays brand to
@@ -181,6 +247,10 @@
           lp.marginEnd = m; lp.bottomMargin = (overlay.height - hr.top + gap).roundToInt()
         }
       }
+      // Recorded for every placement, so that followAnchor() settles once the card is placed.
+      overlay.placedCard = container
+      overlay.placedStep = step
+      overlay.placedHeight = overlay.height
       // Reassigning the params requests a new layout, so the changed margins take effect.
       container.layoutParams = lp
       container.visibility = VISIBLE
